Every one of the thirty-four print methods in PrintStubBeta writes the same text, Ynmhqf28343. A line in the output shows that this class was reached, but not which of its methods was called, so somebody following a run has to guess. Each line should also say which method produced it: the existing text first, unchanged, then a space and the method's own name. This deliberately changes what is printed. It should still be one line per call on standard output, and method names, signatures and the indifference to the argument must stay as they are.

All thirty-four methods have the same body, a single println of Ynmhqf28343. The name on the method differs and nothing else does. The header comment admits the consequence outright: a line in the output tells which class was invoked, though not which of its methods. For a class whose only job is to leave a mark when it is called, that is half a mark. The question a reader of the output has next, which stub ran, is precisely the one it cannot answer.

Two calls show it. Today printBeta07(null) prints Ynmhqf28343 and printBeta20(null) prints Ynmhqf28343, so the output holds two identical lines. If they come in the other order, the output is the same again. I want the first call to print Ynmhqf28343 printBeta07 and the second to print Ynmhqf28343 printBeta20. Then both the identity of the stub and the order of the calls can be read straight off the output.

The existing text stays at the front, character for character. According to the header it is what separates this class from the other print classes in the package, so it still has a job to do. Anyone who searches output for that text, or checks that a line starts with it, keeps finding what they found before. The new part goes after a single space, which makes it easy to split off and easy to read.

The suffix is the full method name rather than a bare number. A number such as 07 would be shorter, but the reader would have to know how it maps back to a method. The full name can be pasted into a search and lands on the right declaration at once. It also keeps the leading zero in names like printBeta01 without any formatting rule, because the name is simply written as it is declared.

The plainest way to do this would be to extend the literal in each of the thirty-four bodies. I don't like that, because the class text would then still be spelled out thirty-four times, now along with a separator and a layout that have to agree everywhere. Instead I put the text and the layout in one small private method, printLine, and let every stub pass only its own name. A later change to how the line looks then touches one statement.

The other route is to have printLine work out its caller from the stack trace, so that no stub needs to pass anything. That would rule out a mistyped name, but it makes a trivial print depend on stack depth, and it would quietly report the wrong frame if somebody put another method in between. For a stub whose value lies in being obvious, an explicit string is better. The price is that thirty-four names have to be right, and a test can check that cheaply.

I also considered leaving the plain line as it is and making the method name optional, behind a system property or a second set of methods. That would keep the output identical by default, but it would also keep the weakness by default, and whoever meets the ambiguous line is usually looking at a run that has already finished. The request is for each line to identify its method, so I make that the behaviour and accept that the text gets longer.

That is the one thing a caller will notice. Code that only calls these methods is unaffected, since the names, the String[] parameter and the void return all stay. Something that captures standard output and compares a whole line with Ynmhqf28343 would stop matching. I know of no such consumer, but it still has to be checked before this goes in, probably with a search for that text across the program and its scripts.

The argument remains unused. None of the bodies looks at args today, so null, an empty array and a filled array all give the same result, and that must hold afterwards too. It would be tempting to print the arguments as well while I am here, but that is a different feature: it would bring in questions about null and about long values, and it would make the line depend on input. The method name alone answers the question at hand.

Threads deserve a moment's thought, because the comment above printBeta20 says that calls from several threads need no locking. If printLine wrote the text with print and then the name with println, two concurrent calls could mix their halves and produce a line naming the wrong stub. So I join the pieces first and make one println call, as each body does now. The comment stays true: nothing is shared, and only the order of whole lines depends on scheduling.

Several comments need a look. The header speaks of one fixed literal line and says the method cannot be told, and both statements have to change. The note about println and the platform's line separator sits in printBeta01, which will no longer call println itself, so it belongs in printLine beside the call it explains. The remark that the class has no fields stays correct, because I keep the text inside printLine and do not introduce a constant. The remark on printBeta34 about flushing also still holds.

The test I want is one that catches a wrong name, since copying a stub and forgetting to adjust the string is the likely mistake. It can replace System.out with a stream over a byte array, go through the declared public static methods by reflection, invoke each with null, and expect exactly Ynmhqf28343, a space, the method's reflected name and System.lineSeparator(). It should restore the old stream afterwards. It should also assert that thirty-four methods were visited, so that an empty loop cannot pass.

A second, smaller check can invoke one stub with a non-empty array and expect the same line as with null, which pins down that the argument is ignored. I see no need for a threading test: the single println is visible in the code, and a test for interleaving would pass most of the time whether or not the code were right. With that, every line says both which class and which method it came from, and the layout is decided in one place.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty-four static methods that each print one fixed literal line to standard output and
- * keep no state between calls. The literal differs from the ones used by the other print classes
- * in this package, so a line in the output tells which class was invoked, though not which of its
- * methods.
+ * Holds thirty-four static methods that each print one fixed line to standard output and keep no
+ * state between calls. The line is a literal followed by a space and the name of the method that
+ * was called. The literal differs from the ones used by the other print classes in this package,
+ * so a line in the output tells which class was invoked and which of its methods.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,116 +16,125 @@
 	 * instance offers nothing more because the class has no fields.
 	 */
 	public static void printBeta01(String[] args) {
-		// println appends System.lineSeparator(), so the bytes written differ by platform, for
-		// example one newline character on Unix-like systems and a carriage return plus newline on
-		// Windows.
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta01");
 	}
 	public static void printBeta02(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta02");
 	}
 	public static void printBeta03(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta03");
 	}
 	public static void printBeta04(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta04");
 	}
 	public static void printBeta05(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta05");
 	}
 	public static void printBeta06(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta06");
 	}
 	public static void printBeta07(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta07");
 	}
 	public static void printBeta08(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta08");
 	}
 	public static void printBeta09(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta09");
 	}
 	public static void printBeta10(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta10");
 	}
 	public static void printBeta11(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta11");
 	}
 	public static void printBeta12(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta12");
 	}
 	public static void printBeta13(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta13");
 	}
 	public static void printBeta14(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta14");
 	}
 	public static void printBeta15(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta15");
 	}
 	public static void printBeta16(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta16");
 	}
 	public static void printBeta17(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta17");
 	}
 	public static void printBeta18(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta18");
 	}
 	public static void printBeta19(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta19");
 	}
 	/**
 	 * The body reads no input and changes no state, so calls from several threads need no locking
 	 * here; the order of their lines in the output depends on thread scheduling.
 	 */
 	public static void printBeta20(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta20");
 	}
 	public static void printBeta21(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta21");
 	}
 	public static void printBeta22(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta22");
 	}
 	public static void printBeta23(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta23");
 	}
 	public static void printBeta24(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta24");
 	}
 	public static void printBeta25(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta25");
 	}
 	public static void printBeta26(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta26");
 	}
 	public static void printBeta27(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta27");
 	}
 	public static void printBeta28(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta28");
 	}
 	public static void printBeta29(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta29");
 	}
 	public static void printBeta30(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta30");
 	}
 	public static void printBeta31(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta31");
 	}
 	public static void printBeta32(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta32");
 	}
 	public static void printBeta33(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta33");
 	}
 	/**
 	 * The method returns once the line is handed to the stream, and whether the text is visible at
 	 * that moment depends on how the stream in System.out flushes.
 	 */
 	public static void printBeta34(String[] args) {
-		System.out.println("Ynmhqf28343");
+		printLine("printBeta34");
+	}
+
+	/**
+	 * Prints the line for one stub method, whose name the caller passes. The text is joined before
+	 * the single println call, so that the two parts of a line stay together when several threads
+	 * print.
+	 */
+	private static void printLine(String method) {
+		// println appends System.lineSeparator(), so the bytes written differ by platform, for
+		// example one newline character on Unix-like systems and a carriage return plus newline on
+		// Windows.
+		System.out.println("Ynmhqf28343" + " " + method);
 	}
 }
